The advance-payment screen handles a bad balance reply poorly. When one of the three amounts is missing or not a number, whatever was already written stays on screen next to stale figures. The toast then shows a raw parser message, or nothing readable at all, and never says which amount was wrong. A failed request with an empty error message also produces a blank toast. The screen should leave the figures untouched when any amount is unusable, and it should name the offending field. Every failure should show a readable message.

Today onHttpSuccess closes the progress dialog and parses the reply into a BalanceVo. It then parses and writes the three amounts one after another: Balance into totalBalanceTextView, UsableBalance() into balanceTextView and RequestBalance into frozenFundTextView. Each line calls Double.parseDouble inline and sets the text straight away. If the second amount is bad, the first TextView already holds the new total while the other two keep whatever they showed before. The user sees a mixture of fresh and stale numbers with nothing to tell them apart.

The error that escapes is also unhelpful. A non-numeric string throws NumberFormatException, and a null field makes Double.parseDouble throw NullPointerException. Both end up in the generic catch, which toasts ex.getMessage(). For the number case that is the runtime's own wording, which names neither Balance nor RequestBalance. For the null case the message may well be null, so the toast is empty or reads "null". A null BalanceVo from DataParser goes down the same path. onHttpFailed has a similar gap: it toasts ErrorMsg as is, so an empty or null message from the network layer gives a blank toast, and ErrorCode is never shown.

The fix I want is to parse all three amounts into local strings first and touch the TextViews only after all three have succeeded. For the parsing I'll add a small private helper that takes a field name and the raw value. It rejects a null or blank value as missing. It converts NumberFormatException into a message that carries the field name and the offending value. It also rejects NaN and infinite results, which Double.parseDouble accepts but which would print as "NaN" or "Infinity" in a money field. The helper throws IllegalArgumentException, which is standard and unchecked. A dedicated catch in onHttpSuccess toasts its message. I place that catch after the HiDataException catch so server-reported errors still show their own Message exactly as before.

I could have folded the checks into each of the three lines. With three fields, though, a helper keeps the field names and wording consistent. It also keeps the setText lines as plain as they are now, including the deliberate difference that the usable balance has no ¥ prefix. Creating a HiDataException myself is another option, but I don't know its constructors. It also stands for server-side errors, and a malformed number is a client-side parsing problem.

Some paths need a plain fallback text. The file already uses Chinese literals for page titles, and adding a string resource would mean touching another file, so I keep literals for these. The generic catch keeps toasting ex.getMessage() when there is one and falls back to a fixed parsing-failure text when it is null or empty. onHttpFailed keeps toasting ErrorMsg when it has content and otherwise shows a failure text that includes ErrorCode. A null BalanceVo gets its own toast and an early return, so it no longer shows up as an anonymous NullPointerException. closeProgressDlg still runs first on every path, as the existing comment promises.

Two examples. Take Balance "1234.5" with UsableBalance "abc". Today totalBalanceTextView becomes "¥1234.50", and then the parse of "abc" throws, so the other two views keep their old text and the toast shows the runtime's message. With the change nothing is written, and the toast reads "预付款金额格式错误：UsableBalance = abc". Now take Balance null. Today the toast probably shows no usable text. With the change it reads "预付款金额缺失：Balance". A fully valid reply such as "1234.5", "1000", "234.5" still produces "¥1234.50", "1000.00" and "¥234.50", exactly as now.

The comment on the amount fields says they are filled only by onHttpSuccess. I'll extend it to say that a reply with any unusable amount leaves all three unchanged. I'll also move the existing "1234.5" example comment so it sits with the new parse-first block. Nothing about the request, its URL, the SessionID field or the keys handed to WebViewActivity changes. Callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. A valid reply formats all three amounts as before. A malformed or missing value in any one field leaves all three TextViews unchanged and names that field in the toast. "NaN" is rejected. A HiDataException still toasts its own Message. onHttpFailed with a null or blank ErrorMsg shows the code-bearing text, while a non-empty ErrorMsg is shown unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Total, usable and frozen amounts, filled only by onHttpSuccess; they stay null until
-     * initViews runs.
+     * initViews runs. A reply with any missing or malformed amount leaves all three unchanged.
      */
     private TextView totalBalanceTextView, balanceTextView, frozenFundTextView;
     /**
@@ -112,6 +112,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats one amount from the AdvanceInfo reply to two decimals. A missing, non-numeric or
+     * non-finite value throws IllegalArgumentException whose message names the field.
+     */
+    private String formatAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("预付款金额缺失：" + fieldName);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("预付款金额格式错误：" + fieldName + " = " + value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("预付款金额格式错误：" + fieldName + " = " + value);
+        }
+        return String.format("%.2f", amount);
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -157,18 +177,29 @@
             // usable.
             closeProgressDlg();
             BalanceVo data = DataParser.getUserBalance(content);
-            // For example, Balance "1234.5" becomes "¥1234.50"; a non-numeric string throws
-            // NumberFormatException, which reaches the generic catch below and is shown as a
-            // toast.
-            totalBalanceTextView.setText("¥" + String.format("%.2f", Double.parseDouble(data.Balance)));
+            if (data == null) {
+                showToast("预付款数据为空");
+                return;
+            }
+            // All three amounts are parsed before any TextView is touched, so one bad value
+            // leaves the previous figures in place. For example, Balance "1234.5" becomes
+            // "¥1234.50".
+            String total = formatAmount("Balance", data.Balance);
+            String usable = formatAmount("UsableBalance", data.UsableBalance());
+            String frozen = formatAmount("RequestBalance", data.RequestBalance);
+            totalBalanceTextView.setText("¥" + total);
             // Unlike the other two amounts, the usable balance is written without the ¥ prefix.
-            balanceTextView.setText(String.format("%.2f", Double.parseDouble(data.UsableBalance())));
-            frozenFundTextView.setText("¥" + String.format("%.2f", Double.parseDouble(data.RequestBalance)));
+            balanceTextView.setText(usable);
+            frozenFundTextView.setText("¥" + frozen);
         } catch (HiDataException hiDataEx) {
             // Server-side errors carry their own message, which is toasted as is.
             showToast(hiDataEx.Message);
+        } catch (IllegalArgumentException amountEx) {
+            // A missing or malformed amount; the message names the offending field.
+            showToast(amountEx.getMessage());
         } catch (Exception ex) {
-            showToast(ex.getMessage());
+            String message = ex.getMessage();
+            showToast(message != null && message.length() > 0 ? message : "预付款数据解析失败");
         }
     }
 
@@ -182,7 +213,12 @@
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         closeProgressDlg();
-        showToast(ErrorMsg);
+        // An empty error message would give a blank toast, so fall back to one with the code.
+        if (ErrorMsg == null || ErrorMsg.trim().length() == 0) {
+            showToast("获取预付款信息失败(" + ErrorCode + ")");
+        } else {
+            showToast(ErrorMsg);
+        }
     }
 
 }
